The Alipay settlement form fails silently when the merchant's account information cannot be loaded. The personal option stays selected and saving is still possible, so an enterprise merchant can submit the wrong account type, with no way to load the information again short of reopening the screen. The form should say that it is loading, and say when loading fails or returns nothing, passing on any message from the server and letting the merchant tap the notice to try again. Saving should be unavailable until the information has arrived. An editable holder name already typed must survive a late answer.

The form asks the server what kind of account the merchant has, and the answer drives nearly everything on it: which account type is offered, whether the holder name is locked, and whether a qualification dialog appears. The success callback handles all of that. The error callback is empty, and its comment says so: nothing changes, the personal option stays selected, both options stay visible and the name stays editable. A merchant therefore cannot tell a failed load from a finished one.

That matters because the save button does not know about the load. checkComplete looks at three texts, the name, the account and the phone, and enables the button as soon as all are non-empty. Whether the account type on display comes from the server or is merely the starting choice plays no part. The same gap exists while the request is still running, since a quick typist can fill the fields before the answer lands.

Take an enterprise merchant whose request fails, who then types a name, merchant@example.com and a phone number. Under the present lines checkComplete sees three non-empty texts and enables the button, with the personal value, 0, still the selected type. Under the new lines the load state is the failed one, so the same three texts leave the button disabled, and the notice under the type choice says that loading failed and can be tapped. After a tap and a good answer, the business option is forced, the type becomes 1, and the button is enabled if the texts are still there.

The cause is that the form has no notion of where the load stands. I give it one: an int field with three values, loading, ready and failed, starting at loading. Plain int constants suit a class that already keeps its account types as ints. A boolean is not enough, because a tap on the notice must start a request only after a failure and never while one is running, so failed and loading have to be told apart.

For the message I use the notice text view that the screen already has. It sits with the account type, which is exactly what is unknown, and both type branches already make it visible. The loading dialog is the other candidate, but it would block typing the account and phone, which do not depend on the answer. A toast alone is not enough either, because it disappears and leaves nothing to tap. The wording is written directly in the code, as the existing notice for personal accounts is.

Reusing that view has one trap. The enterprise branch today only makes it visible and relies on the text it already holds. Once the view has shown a loading message, that text is gone, and an enterprise merchant would see the wrong sentence beside a locked choice. So I read the text right after the view is bound, before anything overwrites it, and the enterprise branch puts it back. The personal branch sets its own sentence, which I leave as it is.

The third case is an account type that is neither enterprise nor personal. Today neither branch runs and the notice is left alone. Now the loading message would remain forever, so this case hides the view. It is probably hidden from the start, given that both branches have to make it visible, so the merchant should end up with the same screen as before. Both options stay available there, and the load still counts as ready, because the server did answer.

The retry goes through the same method as the first load. That method moves to the loading state first, which replaces the failure message and makes a second tap do nothing until the outcome is known. The click handler starts a request only in the failed state, so tapping the enterprise or personal notice after a good load has no effect. There is no automatic retry: one on a timer would need its own limits and cancellation, and the merchant is looking at the screen anyway.

An answer with no account data deserves the same treatment. The present success callback casts the object and reads a field from it at once, so a null would end in an exception. For the merchant it means the same as an error, since the type is still unknown, so I route it to the failure path. The cast and the parameter order of this callback stay exactly as they are, with the response first.

When the error carries a message, I show it in a toast, guarded against a null error and an empty text. Without a message only the notice appears. The notice itself always uses the fixed wording, because it also has to say that it can be tapped, which a server message would not.

Retrying makes one existing habit more painful. The success code sets the holder name unconditionally, so a name typed during the wait is replaced. Suppose the merchant has typed Zhang San, the answer has a null credentialName, and credentialType is 0. The present lines clear the field and leave it editable; the new lines keep Zhang San. If credentialType is 1 or 2 the field is locked to the credential, so the server's name must win and still does. If the field is empty, it is filled as today.

The order inside the success path needs care. Setting the name triggers the text watcher, which runs checkComplete, but when a typed name is kept no such event fires. I therefore move to the ready state at the very end and have the state change itself run checkComplete. That way the button is evaluated once with the final name and the final state. The same call at the start of a load also disables the button even if the layout begins with it enabled.

There is a cost. If the account information is persistently unavailable, a personal merchant who could have saved before now cannot. I accept that, because the form cannot tell such a merchant from an enterprise one at that point, and submitting a guessed type is the very fault at hand. The screen is also opened through the receiptByAlipayH5 route, and nothing about how it is opened changes.

Tests should pin down the button first: three filled fields with the load pending or failed leave it disabled, and a good answer enables it without another keystroke. Then the notice: a failure followed by an enterprise answer shows the original enterprise sentence, and an unknown type hides it. Two taps after one failure should start a single request. Finally, a typed name survives an answer with credentialType 0 and is replaced when it is 1 or 2. The comments that describe the button, the click handling and the order of the start-up calls need to follow the new behaviour as well.

@@ -2,8 +2,10 @@
  * Lets a merchant enter an Alipay settlement account (holder name, account and phone) and pick a
  * personal or enterprise account type, then saves it to the server. onCreate reads settlementType
  * from the intent, binds the views, wires the listeners and asks the server for the account's
- * business type, which can lock the type choice and prefill the holder name. The save button is
- * enabled only while all three fields are non-empty. Tapping it checks the account format,
+ * business type, which can lock the type choice and prefill the holder name. A notice tells the
+ * merchant while that request runs and, if it fails, offers a retry on tap. The save button is
+ * enabled only while all three fields are non-empty and the account information has been loaded.
+ * Tapping it checks the account format,
  * validates personal accounts remotely, then opens an SMS dialog whose submitted values go into
  * the save request. The chosen type lives in mCheck, which both the radio listener and the server
  * response write.
@@ -60,6 +62,9 @@
 
     private static int mStyle_person = 0;       // 个人支付宝账号选项
     private static int mStyle_business = 1;     // 企业支付宝账号选项
+    private static final int ACCOUNT_INFO_LOADING = 0;  // 开户信息获取中
+    private static final int ACCOUNT_INFO_READY = 1;    // 开户信息获取成功
+    private static final int ACCOUNT_INFO_FAILED = 2;   // 开户信息获取失败
     private LoadingDialog mLoadingDialog;
     private TextView mTitle;
     private TextView mClose;
@@ -79,6 +84,16 @@
     private RadioButton mAlipayBusinessStyle;
     private View divider;
     private TextView tvEnterpriseNotice;
+    /**
+     * The notice text set in the layout, kept because the loading and failure messages overwrite
+     * it and the enterprise case has to show it again.
+     */
+    private CharSequence enterpriseNoticeText;
+    /**
+     * One of the ACCOUNT_INFO_ values; change it only through updateAccountInfoState so that the
+     * notice and the save button follow.
+     */
+    private int mAccountInfoState = ACCOUNT_INFO_LOADING;
     private LinearLayout layoutNameGotoEdit;
     /**
      * Read from the intent extra "settlementType" (default 0) and passed unchanged into the save
@@ -102,7 +117,8 @@
         setContentView(R.layout.pms_center_activity_add_alipay_info);
 
         // Order matters: views must be bound before listeners are attached, and getAccountInfo
-        // runs last because its callback writes to those views and to mCheck.
+        // runs last because it updates the notice and the save button at once, and its callback
+        // writes to the other views and to mCheck.
         initData();
         initView();
         initAction();
@@ -125,6 +141,7 @@
         mAlipayAccountStyle = findViewById(R.id.alipay_account_style);
         mAlipayPersonStyle = findViewById(R.id.alipay_person_style);
         tvEnterpriseNotice = findViewById(R.id.pms_center_activity_add_alipay_info_tv_enterprise_type_notice);
+        enterpriseNoticeText = tvEnterpriseNotice.getText();
         divider = findViewById(R.id.pms_center_activity_add_alipay_info_divider);
         mAlipayBusinessStyle = findViewById(R.id.alipay_business_style);
         mEditPhone = findViewById(R.id.edit_phone);
@@ -150,12 +167,14 @@
         mEditUserAccount.addTextChangedListener(this);
         mEditPhone.addTextChangedListener(this);
         layoutNameGotoEdit.setOnClickListener(this);
+        tvEnterpriseNotice.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Save starts the validate, SMS and save chain; close just finishes; the name row opens
-        // the qualification-change dialog only when the server supplied a tip.
+        // Save starts the validate, SMS and save chain; close just finishes; the notice reloads
+        // the account information after a failure; the name row opens the qualification-change
+        // dialog only when the server supplied a tip.
         if (v == mBtnSave) {
             TrackingUtils.ActivityEventTracking.trackActivityEventWithLink(this,
                     "", "", (mCheck == 1 ? "" : ""));
@@ -164,6 +183,11 @@
             TrackingUtils.ActivityEventTracking
                     .trackActivityEvent(this, "", "");
             finish();
+        } else if (v == tvEnterpriseNotice) {
+            // The notice also shows loading and type messages, which are not meant to be tapped.
+            if (mAccountInfoState == ACCOUNT_INFO_FAILED) {
+                getAccountInfo();
+            }
         } else if (v == layoutNameGotoEdit&&!TextUtils.isEmpty(dialogTip)) {
             // The confirm action opens gotoChangeUrl through the router only if it is non-empty;
             // the other action has an empty handler, so it only closes the dialog.
@@ -307,14 +331,16 @@
     }
 
     /**
-     * Only field emptiness is checked here; format and type are checked on tap.
+     * Only field emptiness and the arrival of the account information are checked here; format and
+     * type are checked on tap.
      */
     private void checkComplete() {
         String userName = mEditUserName.getText().toString();
         String userAccount = mEditUserAccount.getText().toString();
         String phone = mEditPhone.getText().toString();
 
-        if (StringUtils2.isNotEmpty(userName) && StringUtils2.isNotEmpty(userAccount) && StringUtils2.isNotEmpty(phone)) {
+        if (mAccountInfoState == ACCOUNT_INFO_READY
+                && StringUtils2.isNotEmpty(userName) && StringUtils2.isNotEmpty(userAccount) && StringUtils2.isNotEmpty(phone)) {
             mBtnSave.setEnabled(true);
         } else {
             mBtnSave.setEnabled(false);
@@ -341,6 +367,7 @@
      * 获取开户信息(企业或个人账户以及账户名称)
      */
     private void getAccountInfo() {
+        updateAccountInfoState(ACCOUNT_INFO_LOADING);
         // A TypeToken keeps the generic argument, which would otherwise be erased, so the request
         // is configured with SimpleResponse<AccountBizType> rather than a raw type.
         Type type = new TypeToken<SimpleResponse<AccountBizType>>() {
@@ -358,54 +385,99 @@
                 .create(this, new NetCallback() {
             @Override
             public void onNetSuccess(Object responseObj, Object requestObj) {
-                AccountBizType accountBizType = (AccountBizType) responseObj;
-                // An enterprise result forces the business option and hides the personal one. A
-                // personal result forces the personal option, sets the notice text and hides the
-                // business one. Any other value leaves both options as initialized.
-                if (accountBizType.accountBizType == EnumAccountBizType.enterpriseType.getType()) {
-                    mAlipayBusinessStyle.setChecked(true);
-                    mCheck = mStyle_business;
-                    tvEnterpriseNotice.setVisibility(View.VISIBLE);
-                    mAlipayPersonStyle.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
-                } else if (accountBizType.accountBizType == EnumAccountBizType.personType.getType()) {
-                    mAlipayPersonStyle.setChecked(true);
-                    mCheck = mStyle_person;
-                    tvEnterpriseNotice.setText("由于您不具备企业资质，结算账号只能设置个人账号");
-                    tvEnterpriseNotice.setVisibility(View.VISIBLE);
-                    mAlipayBusinessStyle.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
+                // An answer without account data leaves the type unknown, just like an error.
+                if (responseObj == null) {
+                    handleAccountInfoError(null);
+                    return;
                 }
-                // When qualification is incomplete, a confirm dialog is shown whose button closes
-                // this activity.
-                if (accountBizType.needCompleteQualification) {
-                    ConfirmDialog.newInstance("",
-                            "", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                }
-                            }, "", null).show(getSupportFragmentManager());
-                }
-                // Setting the name fires afterTextChanged, so the save button state is
-                // re-evaluated immediately.
-                mEditUserName.setText(accountBizType.credentialName);
-                // credentialType 1 or 2 locks the name field (not focusable or editable); any
-                // other value leaves it editable.
-                mEditUserName.setFocusable(!(accountBizType.credentialType == 1 || accountBizType.credentialType == 2));
-                mEditUserName.setEditable(!(accountBizType.credentialType == 1 || accountBizType.credentialType == 2));
-                // Stored for the name-row dialog in onClick and its change link.
-                dialogTip = accountBizType.qualificationChangeTip;
-                gotoChangeUrl = accountBizType.merchantQualificationUrl;
-
-            }
-
-            // On failure nothing changes: the personal option stays selected, both options stay
-            // visible and the name field stays editable.
+                applyAccountInfo((AccountBizType) responseObj);
+            }
+
             @Override
             public void onNetError(TJError tjError, Object o) {
-
+                handleAccountInfoError(tjError);
             }
         });
     }
+
+    private void applyAccountInfo(AccountBizType accountBizType) {
+        applyAccountType(accountBizType);
+        // When qualification is incomplete, a confirm dialog is shown whose button closes this
+        // activity.
+        if (accountBizType.needCompleteQualification) {
+            ConfirmDialog.newInstance("",
+                    "", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    }, "", null).show(getSupportFragmentManager());
+        }
+        // credentialType 1 or 2 locks the name field (not focusable or editable); any other value
+        // leaves it editable.
+        boolean nameLocked = accountBizType.credentialType == 1 || accountBizType.credentialType == 2;
+        // A locked name always comes from the server; an editable one is only prefilled, so that
+        // text typed before the answer arrived is not lost.
+        if (nameLocked || StringUtils2.isEmpty(mEditUserName.getText().toString())) {
+            mEditUserName.setText(accountBizType.credentialName);
+        }
+        mEditUserName.setFocusable(!nameLocked);
+        mEditUserName.setEditable(!nameLocked);
+        // Stored for the name-row dialog in onClick and its change link.
+        dialogTip = accountBizType.qualificationChangeTip;
+        gotoChangeUrl = accountBizType.merchantQualificationUrl;
+        // Last, so that the save button is evaluated with the final name and type.
+        updateAccountInfoState(ACCOUNT_INFO_READY);
+    }
+
+    /**
+     * An enterprise result forces the business option and hides the personal one. A personal result
+     * forces the personal option and hides the business one. Any other value leaves both options as
+     * they are and only removes the loading message.
+     */
+    private void applyAccountType(AccountBizType accountBizType) {
+        if (accountBizType.accountBizType == EnumAccountBizType.enterpriseType.getType()) {
+            mAlipayBusinessStyle.setChecked(true);
+            mCheck = mStyle_business;
+            showAccountNotice(enterpriseNoticeText);
+            mAlipayPersonStyle.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        } else if (accountBizType.accountBizType == EnumAccountBizType.personType.getType()) {
+            mAlipayPersonStyle.setChecked(true);
+            mCheck = mStyle_person;
+            showAccountNotice("由于您不具备企业资质，结算账号只能设置个人账号");
+            mAlipayBusinessStyle.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        } else {
+            tvEnterpriseNotice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The options and fields keep their values; saving stays disabled until a retry succeeds.
+     */
+    private void handleAccountInfoError(TJError error) {
+        updateAccountInfoState(ACCOUNT_INFO_FAILED);
+        if (error != null && !TextUtils.isEmpty(error.errorMessage)) {
+            ToastMaker.makeText(this, error.errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The ready state sets no notice of its own, because applyAccountType has already chosen it.
+     */
+    private void updateAccountInfoState(int state) {
+        mAccountInfoState = state;
+        if (state == ACCOUNT_INFO_LOADING) {
+            showAccountNotice("正在获取账户信息，请稍候");
+        } else if (state == ACCOUNT_INFO_FAILED) {
+            showAccountNotice("账户信息获取失败，点击此处重试");
+        }
+        checkComplete();
+    }
+
+    private void showAccountNotice(CharSequence notice) {
+        tvEnterpriseNotice.setText(notice);
+        tvEnterpriseNotice.setVisibility(View.VISIBLE);
+    }
 }
